Most checks in the participant/account-type screen tests fail without saying anything useful. Several assertions test a fetched page for a fragment and report only "expected true but was false", with no hint of what the server rendered. The PDF check crashes with an index error when the report comes back shorter than four bytes, instead of failing as an assertion. When one of these screens regresses, whoever reads the failure has to rerun the request by hand to see the response. Every failing check should show the page, redirect target or byte count it actually got, and no check should become weaker.

The test class drives the participant/account-type screens over HTTP and checks the responses mostly with `assertTrue(...contains(...))`. A few checks already do this well. The first filtered list request keeps its body in `page` and passes `page` as the failure message, so a failure prints the whole rendered grid. Many others do not. In `listFiltersPagesExportsAndReports`, the paging request, the Ver link check and the two export checks carry no message. The same is true of every check in `formInsertsUpdatesDeletesAndRefusesAMissingParticipant`, the single check in `generalShowsTheRecord`, and the last two checks of the component test. When one of the `assertTrue` checks among those fails, JUnit reports only that a boolean was false.

That is a real gap for this file, because every check depends on a server-rendered page. The page may show an error text, a different record count, an unexpected redirect or an empty grid. The response that explains the failure is thrown away as soon as `contains` returns. For example, if the unfiltered list reported "3 registros" because a leftover row survived `rows()`, the present `assertTrue(get("...Grid=1&Page=1").body().contains("2 registros"))` fails with only "expected: <true> but was: <false>". After the change the body is held in `page` and passed as the message, so the failure shows the grid text itself, including "3 registros" and the extra row.

I follow the pattern the file already uses rather than add a helper or a logger. Keeping the body in a local and handing it to `assertTrue(condition, page)` is exactly how the first list check reads. A reader of the class then sees one consistent style. A shared assertion helper would be a second way of doing the same thing, for no gain. Printing bodies to standard output on every run would add noise to passing builds, while an assertion message appears only when something is wrong.

Each test method reuses a single `page` variable. `listFiltersPagesExportsAndReports` and the component test already declare one, so I reassign it. The form test and the general test get their own local. The conditions themselves stay character for character the same: the same fragments, the same negations, the same counts. Only the message argument is new, so nothing is loosened.

The redirect check after a successful insert looks at `uri()` rather than the body, so the useful thing to report there is the URI the client ended on. I keep `post(...).uri().toString()` in a local and report "the insert ended at " plus that value. If the insert stopped on the form page with an error instead of redirecting, the failure now says where it stopped. The update and delete posts still ignore their own responses. The check that follows each one is a `DSP` display, and its body is now the message. If the update lost its fields, the form that shows a different value for `FORMATO_CUENTA` appears in the failure.

The export checks use `assertEquals`, which already prints expected and actual values. The Content-Type check gains a short message saying it concerns the Excel export. That way a bare "expected <application/vnd...> but was <text/html>" reads clearly without looking up the line number.

The PDF check has a sharper weakness. `new String(getBytes(...).body(), 0, 4)` throws an index-out-of-bounds exception when the report body holds fewer than four bytes, for example when the report endpoint answers with an empty body. That shows up as an error, not a failure, and it says nothing about the report. I keep the bytes in a local `report` and first assert `report.length >= 4`, with a message giving the actual length. Only then do I compare the first four bytes with "%PDF" as before, now with a message as well. A body of zero bytes now fails with "the report has only 0 bytes". A real PDF passes both checks exactly as it passes the single check today. The new length check only turns a crash into a readable failure.

In the component test, the Grid request filtered by `TFT93_DESCRIPCION=Corr` and the filter-data request for `DDO_T93_DESCRIPCION` both get their bodies kept in `page`. If the component lost its participant context and counted the Corriente link of participant 8, the failure would show the grid with "1 registros" instead of just false. If the JSON options came back in another order or shape, the failure would show the JSON actually returned, which is what someone needs to tell an ordering change from a missing option.

No request, parameter, seed row or expected fragment changes, and the requests run in the same order, so the database state each check sees is what it sees today. `get` and `post` still return responses whose `body()` is a string, as the existing `page` handling already relies on. `getBytes(...).body()` is still passed to the `String` constructor as a byte array, as it is now. Nothing outside this class calls into it, so the only visible difference is in what a failing run prints.

@@ -33,14 +33,19 @@
       // leaves only the 8888-CC row.
       String page = get("d_participante_tipo_cuentaww?Grid=1&DynamicFiltersSelector1=T15_PARTICIPANTE_ID&DynamicFiltersOperator1=1&DynamicFiltersValue1=8&TFT99_FORMATO_CUENTA=88").body();
       assertTrue(page.contains("<td>8888-CC</td>") && !page.contains("<td>9999-AH</td>") && page.contains("1 registros"), page);
-      assertTrue(get("d_participante_tipo_cuentaww?Grid=1&Page=1").body().contains("2 registros"));
+      page = get("d_participante_tipo_cuentaww?Grid=1&Page=1").body();
+      assertTrue(page.contains("2 registros"), page);
       // Operator 2 on a numeric selector is '>', so account type > 1 keeps only the Corriente link
       // 8888-CC; its Ver link opens the general view with participant and account type as keys.
       page = get("d_participante_tipo_cuentaww?Grid=1&DynamicFiltersSelector1=T93_TIPO_CUENTA_ID&DynamicFiltersOperator1=2&DynamicFiltersValue1=1").body();
       assertTrue(page.contains("<option value=\"2\" selected>&gt;</option>") && page.contains("<td>8888-CC</td>") && !page.contains("<td>9999-AH</td>"), page);
-      assertTrue(page.contains("href=\"com.norlero.d_participante_tipo_cuentageneral?8,2\">Ver</a>"));
-      assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", getBytes("d_participante_tipo_cuentaww?Export=1").headers().firstValue("Content-Type").orElse(""));
-      assertEquals("%PDF", new String(getBytes("d_participante_tipo_cuentawwexportreport").body(), 0, 4));
+      assertTrue(page.contains("href=\"com.norlero.d_participante_tipo_cuentageneral?8,2\">Ver</a>"), page);
+      assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", getBytes("d_participante_tipo_cuentaww?Export=1").headers().firstValue("Content-Type").orElse(""),
+                   "Content-Type of the Excel export");
+      // A short body would otherwise throw an index error instead of failing with its length.
+      byte[] report = getBytes("d_participante_tipo_cuentawwexportreport").body();
+      assertTrue(report.length >= 4, "the report has only " + report.length + " bytes");
+      assertEquals("%PDF", new String(report, 0, 4), "the report does not start as a PDF");
    }
 
    @Test
@@ -49,22 +54,28 @@
       rows();
       // Participant 9 has no participant row, so the insert is refused with a message instead of a
       // redirect.
-      assertTrue(post("d_participante_tipo_cuenta?INS,", "PARTICIPANTE_ID=9&TIPO_CUENTA_ID=2&FORMATO_CUENTA=x").body().contains("No existe el participante"));
-      assertTrue(post("d_participante_tipo_cuenta?INS,", "PARTICIPANTE_ID=7&TIPO_CUENTA_ID=2&FORMATO_CUENTA=7777&FORMATO_AYUDA=a").uri().toString().endsWith("d_participante_tipo_cuentaww"));
+      String page = post("d_participante_tipo_cuenta?INS,", "PARTICIPANTE_ID=9&TIPO_CUENTA_ID=2&FORMATO_CUENTA=x").body();
+      assertTrue(page.contains("No existe el participante"), page);
+      String uri = post("d_participante_tipo_cuenta?INS,", "PARTICIPANTE_ID=7&TIPO_CUENTA_ID=2&FORMATO_CUENTA=7777&FORMATO_AYUDA=a").uri().toString();
+      assertTrue(uri.endsWith("d_participante_tipo_cuentaww"), "the insert ended at " + uri);
       // Uses the same pair of keys as the row just inserted, so it is refused as a duplicate.
-      assertTrue(post("d_participante_tipo_cuenta?INS,", "PARTICIPANTE_ID=7&TIPO_CUENTA_ID=2").body().contains("Ya existe el registro"));
+      page = post("d_participante_tipo_cuenta?INS,", "PARTICIPANTE_ID=7&TIPO_CUENTA_ID=2").body();
+      assertTrue(page.contains("Ya existe el registro"), page);
       // UPD,7,2 addresses the row by both keys; only the non-key fields are posted.
       post("d_participante_tipo_cuenta?UPD,7,2", "FORMATO_CUENTA=6666&FORMATO_AYUDA=b");
-      assertTrue(get("d_participante_tipo_cuenta?DSP,7,2").body().contains("value=\"6666\""));
+      page = get("d_participante_tipo_cuenta?DSP,7,2").body();
+      assertTrue(page.contains("value=\"6666\""), page);
       post("d_participante_tipo_cuenta?DLT,7,2", "");
-      assertTrue(get("d_participante_tipo_cuenta?DSP,7,2").body().contains("No existe el registro"));
+      page = get("d_participante_tipo_cuenta?DSP,7,2").body();
+      assertTrue(page.contains("No existe el registro"), page);
    }
 
    @Test
    void generalShowsTheRecord() throws Exception
    {
       rows();
-      assertTrue(get("d_participante_tipo_cuentageneral?7,1").body().contains("value=\"9999-AH\""));
+      String page = get("d_participante_tipo_cuentageneral?7,1").body();
+      assertTrue(page.contains("value=\"9999-AH\""), page);
    }
 
    @Test
@@ -75,10 +86,12 @@
       // request after it stays within that participant, where Corr finds nothing.
       String page = get("d_participanted_participante_tipo_cuentawc?7").body();
       assertTrue(page.contains("<td>Ahorro</td>") && !page.contains("<td>Corriente</td>") && page.contains("1 registros"), page);
-      assertTrue(get("d_participanted_participante_tipo_cuentawc?Grid=1&TFT93_DESCRIPCION=Corr").body().contains("0 registros"));
+      page = get("d_participanted_participante_tipo_cuentawc?Grid=1&TFT93_DESCRIPCION=Corr").body();
+      assertTrue(page.contains("0 registros"), page);
       // After a second link for participant 7 is added, the filter-data request with an empty
       // search lists the descriptions of both of its account types as JSON options.
       sql("INSERT INTO DIMO_SICOOP.D_PARTICIPANTE_TIPO_CUENTA(PARTICIPANTE_ID, TIPO_CUENTA_ID) VALUES (7, 2)");
-      assertTrue(get("d_participanted_participante_tipo_cuentawc?DDOName=DDO_T93_DESCRIPCION&SearchTxt=").body().contains("\"options\":[\"Ahorro\",\"Corriente\"]"));
+      page = get("d_participanted_participante_tipo_cuentawc?DDOName=DDO_T93_DESCRIPCION&SearchTxt=").body();
+      assertTrue(page.contains("\"options\":[\"Ahorro\",\"Corriente\"]"), page);
    }
 }
